Every time the ad SDK reports a banner as opened, the listener queues another click event, lowers the save frequency and flushes at once. If the same loaded ad is opened several times, for example the user taps it again after coming back, each open is reported as a separate click. That inflates click statistics for owners that want one click per shown ad. I'd like an opt-in way to count at most one click per loaded ad. Later opens should still reach the click listener. Existing users of the listener must behave exactly as today.

Today `onAdOpened` does three things on every call. It adds an `EventData` named from the app name, "Ad", `owner.adKey` and "_Clk" with a count of 1 to `owner.pendingEvents`. It sets `owner.saveFrequency` to 5 and calls `owner.flushEvents(0)`. Then it notifies `owner.clickListener` if one is set. Nothing remembers whether the current ad has already produced a click, so the counting is purely per callback. The SDK fires the opened callback each time the ad's overlay or landing page opens. A user who opens the same banner twice therefore generates two click events and two immediate flushes for one loaded ad.

The receive and show side already pays attention to per-load state. `onAdLoaded` queues a "_Rcv" event once per load and records in `owner.showEventSent` whether that load was counted as shown. The click side has no matching notion. The natural place to hold "a click was counted for this load" is the listener itself. It sees every load and every open, and one listener is created per banner view, so a private boolean there is enough. I don't want to add a field to `AdmobAdView`, since that would widen the change beyond this class.

I make this opt-in rather than changing the default. Some owners may deliberately count every open, and the numbers already collected rest on that behaviour. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes a boolean that turns on one-click-per-load counting. The existing construction in the ad view and the test that builds a listener directly for a large banner both keep using the one-argument form and get exactly what they get now. The flag is a final field, so it cannot change halfway through a load.

When the option is on and a click has already been counted, `onAdOpened` skips the event, the save-frequency change and the flush. There is nothing new to send, so lowering the frequency and flushing would only cause needless work. The click listener is still called regardless. The owner's reaction to a tap, such as pausing or tracking navigation, is a separate concern from statistics and should not silently stop.

The reset belongs in `onAdLoaded`, just before `owner.markLoadTime()`. A fresh ad is a new thing to click, so the allowance starts over there. I deliberately do not reset in `onAdFailedToLoad`. Once an ad has loaded, a later failure still reports ready because the earlier ad stays on screen, and it is the same ad the user already clicked. Counting a second click after a failed refresh would bring back the double count. An open that arrives before any load is counted, because the flag starts out false; that matches today's behaviour for the first click.

Take a banner built with the option on. It loads once and is opened twice. Under the present lines the pending events receive two "_Clk" entries, `flushEvents(0)` runs twice, and the click listener fires twice. Under the new lines there is one "_Clk" entry and one flush, and the click listener still fires twice. If the ad then reloads and is opened again, `clickCounted` is back to false and a second "_Clk" is queued, which is the intended one per load. With the one-argument constructor the same sequence gives two "_Clk" entries and two flushes, exactly as now.

I also expose a read-only `isClickCounted()` so that a test can check the per-load state directly, without digging through the pending events. The class Javadoc gains a sentence about the option, because its current summary says click events are queued, which stays true but no longer tells the whole story. The comment on the frequency change still holds: when a click is counted, it is still sent immediately.

A test should build a listener with the option on, call `onAdLoaded` and then `onAdOpened` twice. It should assert a single click event and that `isClickCounted()` is true. A second `onAdLoaded` should reset it, and a following open should add one more event. A failure after a load should leave `isClickCounted()` unchanged. A matching case with the one-argument constructor should still see one click event per open.

@@ -7,12 +7,27 @@
 
 /**
  * Forwards banner ad callbacks from the ad SDK to its AdmobAdView, queuing receive, show and click
- * events and driving the owner's ready/failed state.
+ * events and driving the owner's ready/failed state. Optionally counts at most one click per
+ * loaded ad, so repeated opens of the same ad are not reported as separate clicks.
  */
 public final class BannerAdListener extends AdListener {
     final AdmobAdView owner;
+    /** When true, only the first open of each loaded ad queues a click event. */
+    final boolean oneClickPerLoad;
+    /** Whether a click event has already been queued for the ad currently loaded. */
+    private boolean clickCounted;
+
     public BannerAdListener(AdmobAdView owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param oneClickPerLoad if true, a click event is queued only for the first open after each
+     *                        load; later opens still reach the owner's click listener.
+     */
+    public BannerAdListener(AdmobAdView owner, boolean oneClickPerLoad) {
         this.owner = owner;
+        this.oneClickPerLoad = oneClickPerLoad;
     }
     @Override
     public final void onAdLoaded() {
@@ -35,6 +50,8 @@
         } else
             owner.showEventSent = false;
 
+        // A new ad may be clicked again, so the click allowance starts over with each load.
+        clickCounted = false;
         owner.markLoadTime();
 
         if (owner.listener != null) {
@@ -49,6 +66,13 @@
         owner.loaded = true;
         owner.failed = false;
         owner.listener.onDone();
+    }
+
+    /**
+     * Whether a click event has been queued for the ad currently loaded.
+     */
+    public final boolean isClickCounted() {
+        return clickCounted;
     }
 
     @Override
@@ -75,10 +99,15 @@
     @Override
     public final void onAdOpened() {
         ThreadChecks.assertUiThread();
-        owner.pendingEvents.add(new EventData(EventLogger.getAppName() + "Ad" + owner.adKey + "_Clk", 1));
-        // A click lowers the save frequency and flushes at once, so click events are sent immediately.
-        owner.saveFrequency = 5;
-        owner.flushEvents(0);
+        // With oneClickPerLoad, repeated opens of the same loaded ad queue no further click events;
+        // the click listener is still told about every open.
+        if (!oneClickPerLoad || !clickCounted) {
+            owner.pendingEvents.add(new EventData(EventLogger.getAppName() + "Ad" + owner.adKey + "_Clk", 1));
+            clickCounted = true;
+            // A click lowers the save frequency and flushes at once, so click events are sent immediately.
+            owner.saveFrequency = 5;
+            owner.flushEvents(0);
+        }
         if (owner.clickListener != null)
             owner.clickListener.onClick(null);
 
